The server menu only lets players walk through the server list one way. One key moves to the next server, and there is no way to step back, so someone who overshoots by one has to go all the way round. With a second-level menu open the server cannot be changed at all: players must close it, switch, and reopen the same entry.

Please let left go to the previous server, and let left and right also work inside the second-level menu, keeping that menu open for the new server. With nowhere to step, keys should behave as they do today.

The main-form branch of onKey asks whether DisplayFlags.b(key) equals 5 and, if so, looks for the current server in ServerList and moves one entry forward. The index is computed as (serverIndex + 1) % worldSelect.b(), so the only direction is up, with a wrap at the end. Nothing in that branch moves down. Any other key apart from 22 and -1 goes to menuForm.a(key).

The value 5 is the same as Canvas.RIGHT in the MIDP library, and Canvas.LEFT is 2. That makes me read DisplayFlags.b as a mapping from a key to a game action. This is an inference from the one comparison, and it should be checked before anyone relies on left. If it holds, left is the natural counterpart, and naming both constants tells the next reader more than a bare 5 and 2.

Take a list of three servers with the player on index 0. Today the right key gives (0 + 1) % 3, which is 1, and the left key is simply offered to the form. To get to index 2 the player presses right twice. With the new lines left gives (0 - 1 + 3) % 3, which is 2, in one press. Right still gives 1, and from index 2 right still wraps to 0.

The count has to be added before taking the remainder because Java's % keeps the sign of the left operand. Without it, stepping back from index 0 would give -1 % 3, which is -1, and that would be handed to ServerList as an index. Adding the count is harmless in the forward direction, since (2 + 1 + 3) % 3 is still 0.

The present code also handles a current server that is missing from the list: serverIndex stays -1 and the first entry is used. I keep that for right. For left, feeding -1 through the same arithmetic would land on the second to last entry, which makes no sense to a player. So the search falls through to an explicit answer: the first entry when going forward, the last when going back.

I put the search into one method, neighbourServer, that takes the step and returns null when the list holds one server or none. The alternative is to copy the loop for the other direction and again for the sub-menu, which would leave several loops to keep in agreement. Returning null rather than switching inside the method matters, because the places that use it want different things when there is no neighbour.

On the main form, right with no neighbour runs g() today, and that stays. Left with no neighbour has never done that; it goes to the form. I don't want left to start triggering g() for players with a single server, so its branch is only taken when a neighbour exists, and otherwise the key reaches menuForm.a(key) as before. The left test also sits after the test for key 22 and excludes -1, so neither of those can be taken for a step even if the mapping gives them an unexpected action.

The sub-menu is the harder half. For choice 4 the entries depend on the server: the code compares Game.a().d().a().b with serverInfo.g and asks ChapterState about serverInfo.a. Just swapping currentServer under an open form would leave the old server's entries on screen, and a later pick would still be interpreted against the old server, because serverInfo is only set in enter(). The sub-menu therefore has to be built again whenever the server changes.

That is why the construction for choices 4 and 5 moves into openSubMenu, which both the main form and the stepping code call. The selection rules keep their meaning: the single-entry login list when GameContext.i().i is 6; on a matching server the options list or the PvP list; on any other server the guest list or the login list. I flatten the nesting and turn the server comparison round to !=, with its two outcomes swapped to match. The order in which the conditions are asked is unchanged.

Stepping from the sub-menu runs enter() first and then opens the sub-menu again. It is the same sequence a player goes through by hand, choosing a new server and then picking the entry, so the Controller receives the forms in an order it already knows. I rely on enter() taking serverInfo from the new currentServer before openSubMenu reads it, and the comment on openSubMenu states that requirement.

Rebuilding the main form has a consequence for how sub-menu choices are read. Today the mode comes from menuForm.c(), which is probably the highlighted entry of the main form. On a freshly built form it would most likely be back at its starting value, so a choice made after stepping could be read under the wrong mode. I therefore record the main choice in a field when it is made, and read the mode from there. I record it for every main choice, not only 4 and 5, so the mode 1 branch keeps a matching value too.

I considered keeping the old main form and only calling menuForm.a with the new server. That would also preserve the highlight, but it would mean rebinding a form that is already in use, and I can't be sure the form supports that. The cost of rebuilding is small: after stepping inside a sub-menu, the highlight in both forms probably starts again from its default position.

In the sub-menu, left and right with no neighbour still go to subMenuForm.a(key), exactly as they do now, and key 22 still goes back to the main form. With several servers those two keys no longer reach the sub-menu form. The main form already gives up right in the same way, so the two levels become consistent. If some MenuForm layout does use left or right for its own movement, that would need a look.

A test should pin the arithmetic first: with three servers, left from index 0 selects index 2, right from index 2 selects index 0, and a current server missing from the list gives index 0 going right and index 2 going left. With one server, left must reach the form and right on the main form must still run g(). For the sub-menu, the case worth having is choice 4 opened on a matching server, then a step to a non-matching one while ChapterState.a().f() is true. The form should now be built from guestMenuData, and its choice 1 should still be handled under mode 4.

@@ -4,10 +4,12 @@
  * form, where a choice opens a second MenuForm (b_ 0), starts a BattleScreen, or opens a view (b_
  * 111) that update() and paint() drive until it reports closing. The value in d picks where a
  * closed view returns: 101 to the main form, 111 to the sub-menu. Static state outlives instances,
- * so setServer() must run before enter().
+ * so setServer() must run before enter(). Left and right step to the neighbouring server in
+ * ServerList, from the main form and from an open sub-menu.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class MainMenuState extends GameScreen {
@@ -26,9 +28,14 @@
     */
    private static byte[] menuData;
    /**
-    * Entry lists for the second-level forms built in onKey. The mode 4 branch maps sub-menu choice
-    * indices for the lists picked at choice 4, so their entry order must stay in step with that
-    * mapping.
+    * Last choice made on the main form. Kept here because stepping to another server from the
+    * sub-menu rebuilds menuForm, and the sub-menu still has to know which choice opened it.
+    */
+   private byte mainChoice;
+   /**
+    * Entry lists for the second-level forms built in onKey() and openSubMenu(). The mode 4 branch
+    * maps sub-menu choice indices for the lists picked at choice 4, so their entry order must stay
+    * in step with that mapping.
     */
    private byte[] subMenuData = new byte[]{-31, 77};
    private byte[] optionsMenuData = new byte[]{61, 62, 63, 64};
@@ -81,37 +88,62 @@
       return menuForm;
    }
 
+   /**
+    * Returns the server one step (1 or -1) away from the current one, wrapping around at both
+    * ends, or null when the list holds one server or none.
+    */
+   private WorldEntry neighbourServer(int step) {
+      ServerList servers = ServerList.a();
+      int count = servers.b();
+      if(count <= 1) {
+         return null;
+      }
+
+      for(int index = 0; index < count; ++index) {
+         if(this.serverInfo.a == servers.a(index).d.a) {
+            // Adding count keeps the index positive: with 3 servers, -1 from index 0 gives 2.
+            return servers.a((index + step + count) % count);
+         }
+      }
+
+      // The current server is not in the list: start from the end the step comes from.
+      return servers.a(step > 0 ? 0 : count - 1);
+   }
+
+   /**
+    * Builds the sub-menu for mainChoice 4 or 5 and sends the next keys to it. Reads serverInfo, so
+    * enter() must have run for the current server.
+    */
+   private void openSubMenu() {
+      byte[] config;
+      if(this.mainChoice == 5) {
+         config = this.exitMenuData;
+      } else if(GameContext.i().i == 6) {
+         config = this.loginMenuData;
+      } else if(Game.a().d().a().b != this.serverInfo.g) {
+         config = ChapterState.a().f() ? this.guestMenuData : this.loginMenuData;
+      } else if(ChapterState.a().f() && ChapterState.a().c(this.serverInfo.a) == null) {
+         config = this.optionsMenuData;
+      } else {
+         config = this.pvpMenuData;
+      }
+
+      this.subMenuForm = new MenuForm(config, config.length);
+      this.subMenuForm.f();
+      this.subMenuForm.b(true);
+      this.subMenuForm.a(currentServer);
+      Controller.a().a(this.subMenuForm);
+      this.b_ = 0;
+   }
+
    public final void onKey(int key) {
       if(this.b_ == 101) {
          byte choice;
-         // Cycles to the next server in the list. With one server or none, worldEntry stays null
+         WorldEntry previous;
+         // Right steps to the next server in the list. With one server or none, worldEntry is null
          // and g() runs instead.
-         if(DisplayFlags.b(key) == 5) {
-            ServerList worldSelect = null;
-            worldSelect = ServerList.a();
-            WorldEntry worldEntry = null;
-            int serverIndex;
-            if(worldSelect.b() > 1) {
-               // -1 marks that the current server was not found, in which case the first entry is
-               // used.
-               serverIndex = -1;
-
-               for(int serverScan = 0; serverScan < worldSelect.b(); ++serverScan) {
-                  if(this.serverInfo.a == worldSelect.a(serverScan).d.a) {
-                     serverIndex = serverScan;
-                     break;
-                  }
-               }
-
-               if(serverIndex == -1) {
-                  worldEntry = worldSelect.a(0);
-               } else {
-                  // Wraps around: with 3 servers and a match at index 2, (2 + 1) % 3 gives 0, the
-                  // first server.
-                  serverIndex = (serverIndex + 1) % worldSelect.b();
-                  worldEntry = worldSelect.a(serverIndex);
-               }
-            }
+         if(DisplayFlags.b(key) == Canvas.RIGHT) {
+            WorldEntry worldEntry = this.neighbourServer(1);
 
             if(worldEntry != null) {
                currentServer = worldEntry;
@@ -127,7 +159,12 @@
             if(pendingTarget != -1) {
                this.g();
             }
+         } else if(key != -1 && DisplayFlags.b(key) == Canvas.LEFT && (previous = this.neighbourServer(-1)) != null) {
+            // With one server or none, left goes to the main form below instead.
+            currentServer = previous;
+            this.enter();
          } else if(key != -1 && (choice = menuForm.a(key)) != -1) {
+            this.mainChoice = choice;
             // Choices 0 and 1 run the same steps; b_ stays at 101, so keys after the BattleScreen
             // still reach the main form.
             if(choice == 1) {
@@ -162,41 +199,8 @@
                this.activeView = new ChoiceView((byte)0, this.serverInfo.a, this.serverInfo.b);
                this.d = 101;
                this.b_ = 111;
-            } else if(choice == 4) {
-               byte[] config;
-               // Picks the entry list: loginMenuData when GameContext.i().i is 6; otherwise, when
-               // the values compared on the next line match, optionsMenuData if ChapterState
-               // allows it and has no entry for this server, else pvpMenuData; otherwise
-               // guestMenuData or loginMenuData depending on ChapterState.a().f().
-               if(GameContext.i().i != 6) {
-                  if(Game.a().d().a().b == this.serverInfo.g) {
-                     if(ChapterState.a().f() && ChapterState.a().c(this.serverInfo.a) == null) {
-                        config = this.optionsMenuData;
-                     } else {
-                        config = this.pvpMenuData;
-                     }
-                  } else if(ChapterState.a().f()) {
-                     config = this.guestMenuData;
-                  } else {
-                     config = this.loginMenuData;
-                  }
-               } else {
-                  config = this.loginMenuData;
-               }
-
-               this.subMenuForm = new MenuForm(config, config.length);
-               this.subMenuForm.f();
-               this.subMenuForm.b(true);
-               this.subMenuForm.a(currentServer);
-               Controller.a().a(this.subMenuForm);
-               this.b_ = 0;
-            } else if(choice == 5) {
-               this.subMenuForm = new MenuForm(this.exitMenuData, this.exitMenuData.length);
-               this.subMenuForm.f();
-               this.subMenuForm.b(true);
-               this.subMenuForm.a(currentServer);
-               Controller.a().a(this.subMenuForm);
-               this.b_ = 0;
+            } else if(choice == 4 || choice == 5) {
+               this.openSubMenu();
             }
          }
       } else {
@@ -209,14 +213,31 @@
                   return;
                }
 
+               int action = DisplayFlags.b(key);
+               WorldEntry neighbour = null;
+               if(action == Canvas.RIGHT) {
+                  neighbour = this.neighbourServer(1);
+               } else if(action == Canvas.LEFT) {
+                  neighbour = this.neighbourServer(-1);
+               }
+
+               // Opens the same sub-menu again for the new server, since its entries can differ.
+               // With nowhere to step, the key goes to the sub-menu form.
+               if(neighbour != null) {
+                  currentServer = neighbour;
+                  this.enter();
+                  this.openSubMenu();
+                  return;
+               }
+
                if((choice = this.subMenuForm.a(key)) >= 0) {
                   Controller.a().a(true);
                   // d of 111 makes a view opened from the sub-menu return to the sub-menu (b_ 0)
                   // when it closes.
                   this.d = 111;
-                  // menuForm.c() decides how choice is read; only modes 1, 4 and 5 act, and any
+                  // mainChoice decides how choice is read; only modes 1, 4 and 5 act, and any
                   // other mode stops after the Controller call.
-                  if((mode = menuForm.c()) == 1) {
+                  if((mode = this.mainChoice) == 1) {
                      if(choice == 0) {
                         ActionMenu.a(this.serverInfo.a, this.serverInfo.b);
                         ActionMenu.b(3);
